Every press of Ctrl+S opens a file dialog, even when the scene has just been saved to a file. Repeated saves mean picking the same file again each time. The dialog also always starts in the default folder, and an existing file is replaced without any warning.

Ctrl+S should behave like Save in other editors. The first save asks for a file. Later saves write to that same file without asking. Ctrl+Shift+S should always ask, like Save As. The dialog should open on the last saved file. Picking an existing file should need confirmation before it is overwritten.

Today `keyPressed` reacts to Ctrl+S by building a `JFileChooser` with an SVG-only filter and calling `showSaveDialog`. It adds a missing ".svg" ending, clears the selection while `SVGScene` writes the document, and then runs the "save" scripts with `SVGFile` set to the absolute path. Nothing about the chosen file survives the call. The chooser is a fresh object each time and the chosen `File` is a local. So every Ctrl+S asks from scratch, in whatever folder the chooser starts in by default. `showSaveDialog` itself never asks before replacing an existing file, and the code adds no check of its own. A mistyped name that matches an existing drawing is therefore overwritten silently.

The fix is for the interaction to remember the file it last wrote successfully. I give `Saver` an instance field, `lastSavedFile`, that starts as null. Keeping it on the instance fits, because the interactor creates one `Saver` through its constructor. The state lives as long as that interaction does, and the constructor stays the same. A static field would also work, but it would tie all interactors to one file for no reason.

To keep the key handling readable, I move the dialog into a method of its own, `chooseFile`. It returns the file to save to, or null when the user backs out. `keyPressed` then reduces to a small decision. It takes `lastSavedFile` and asks through `chooseFile` when that is still null or when Shift is held. If a file results, it saves there. The save block itself stays exactly where it is, under the new `if (f != null)`. That block is already indented at that depth, so the selection handling, the script run and the error dialog stay as they are.

I could instead have kept the dialog inline and wrapped it in an extra condition. That would push the whole filter and dialog one level deeper and mix three concerns in one method: the key test, the file choice and the save. With a separate method I also get a natural place for the overwrite loop, which needs early returns.

Inside `chooseFile`, the filter keeps its current rules. Directories always pass. Files pass only when their lowercased name ends with ".svg", so "a.SVG" is still listed. The ".svg" completion also stays the same: "drawing" becomes "drawing.svg" and "Plan.SVG" is kept. When `lastSavedFile` is set, I hand it to `setSelectedFile`. That opens the dialog in the folder of the last save with its name already filled in, which is what Save As should offer.

Overwrite protection goes after the ending has been completed, because the file that matters is the one actually written. Typing "drawing" when "drawing.svg" exists must still warn. If the file does not exist it is returned at once. Otherwise a Yes/No/Cancel confirmation appears. Yes returns the file. No shows the dialog again so the user can pick another name, which is why there is a loop. Cancel, or closing the confirmation, aborts the save with null. Any dialog result other than `APPROVE_OPTION` also returns null, which matches today's behaviour of doing nothing on cancel.

The field is set right after the `try`/`finally` around `saveSVGDocument`. At that point the document has been written, and the previous selection has been restored in the `finally` whatever happened. If saving throws, the `IOException` is caught below, the error dialog shows as before, and the field keeps its old value. So a failed first save leaves no remembered file, and the next Ctrl+S asks again instead of retrying a path that just failed. If the scripts throw after a successful write, the file is still remembered, because the SVG really is on disk. The scripts themselves run exactly as before and still only when `GUI.INSTANCE` has a language directory.

Two examples make the difference concrete. Take a fresh scene and press Ctrl+S, typing "drawing" in /tmp. Today and afterwards alike, /tmp/drawing.svg is written and the scripts get `SVGFile` = "/tmp/drawing.svg". Now press Ctrl+S a second time. Today the dialog opens again in the default folder, and choosing "drawing" once more replaces the file without a question. With the new lines, no dialog appears: /tmp/drawing.svg is rewritten directly and the scripts again get "/tmp/drawing.svg".

The second example is Ctrl+Shift+S after that first save. Today it behaves like Ctrl+S, because only `isControlDown` and the key code are checked and Shift is ignored. With the new lines it opens the dialog on /tmp/drawing.svg. If the user then types "Plan.SVG" and a file of that name exists in /tmp, the confirmation appears before anything is written. Answering Yes saves there and makes /tmp/Plan.SVG the remembered file.

One limit is worth stating. The remembered file belongs to this `Saver`, not to the document. If the program can load another SVG into the same scene, Ctrl+S would probably write that scene over the earlier file. Handling that would need the loading side to reset the field. That belongs to whatever code loads documents, which still has to be checked, so I leave it out here. The first save is unaffected, and Ctrl+Shift+S is always a way to pick a new target.

No caller has to change. The constructor signature is the same, and `SaveKind`, `SVGFileName` and the `saver` filter keep their names and values. `chooseFile` is protected, like the filter field, so a subclass could replace the dialog. The class comment needs updating, because it currently describes only Ctrl+S. It will now say that the first save asks, later saves reuse the file, and Ctrl+Shift+S always asks.

A test should pin down these points. The first Ctrl+S calls `chooseFile`, and a second one does not. Shift forces the dialog even with a remembered file. A null from `chooseFile` saves nothing and leaves the field alone. A failing `saveSVGDocument` leaves `lastSavedFile` unchanged. The ".svg" completion runs before the existence check. Overriding `chooseFile` in a test subclass makes this possible without showing real dialogs.

@@ -22,7 +22,8 @@
 
 /**
  * Ctrl+S saves the scene as an SVG file, then runs the "save" scripts, passing the absolute path
- * as SVGFile.
+ * as SVGFile. The first save asks for the file and later ones write to it again without asking;
+ * Ctrl+Shift+S always asks, like "save as".
  */
 public class Saver extends SVGInteraction {
 
@@ -38,45 +39,77 @@
 	 * The file filter for this kind of file.
 	 */
 	protected static final ScriptFileFilterClass saver = new ScriptFileFilterClass(SaveKind);
+	/**
+	 * The file the scene was last successfully saved to, or null if it was not saved yet.
+	 */
+	protected File lastSavedFile = null;
 
 	public Saver(SVGCleanToolInteractor interactor) {
 		super(interactor);
+	}
+
+	/**
+	 * Asks the user for the SVG file to save to, starting on the last saved file if any.
+	 * A missing ".svg" ending is added, and an existing file is only replaced after confirmation.
+	 * @return the file to save to, or null if the user cancelled
+	 */
+	protected File chooseFile() {
+		JFileChooser fc = new JFileChooser();
+		if (lastSavedFile != null)
+			fc.setSelectedFile(lastSavedFile);
+		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				// The extension check ignores case, so both "a.svg" and "a.SVG" are listed.
+				if (!pathname.isDirectory()) {
+					String nameLc = pathname.getName().toLowerCase();
+					if (!nameLc.endsWith(".svg"))
+						return false;
+				}
+				return true;
+			}
+
+			@Override
+			public String getDescription() {
+				return "SVG File";
+			}
+
+		});
+
+		while (true) {
+			int success = fc.showSaveDialog(null);
+			if (success != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			// A name such as "drawing" is saved as "drawing.svg", while "Plan.SVG" is kept
+			// unchanged.
+			File f = fc.getSelectedFile();
+			// In case the user did not put the svg ending
+			if (!f.getName().toLowerCase().endsWith(".svg"))
+				f = new File(f.getParentFile(), f.getName()+".svg");
+			if (!f.exists())
+				return f;
+
+			// "No" shows the dialog again, anything but "Yes" cancels the save.
+			int answer = JOptionPane.showConfirmDialog(null, f.getAbsolutePath() + " already exists. Do you want to replace it?", "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
 
-			JFileChooser fc = new JFileChooser();
-			fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
-
-				@Override
-				public boolean accept(File pathname) {
-					// The extension check ignores case, so both "a.svg" and "a.SVG" are listed.
-					if (!pathname.isDirectory()) {
-						String nameLc = pathname.getName().toLowerCase();
-						if (!nameLc.endsWith(".svg"))
-							return false;
-					}
-					return true;
-				}
-
-				@Override
-				public String getDescription() {
-					return "SVG File";
-				}
-
-			});
-
-			int success = fc.showSaveDialog(null);
-			if (success == JFileChooser.APPROVE_OPTION) {
-
-				// A name such as "drawing" is saved as "drawing.svg", while "Plan.SVG" is kept
-				// unchanged.
-				File f = fc.getSelectedFile();
-				// In case the user did not put the svg ending
-				if (!f.getName().toLowerCase().endsWith(".svg"))
-					f = new File(f.getParentFile(), f.getName()+".svg");
+			// Ctrl+S writes again to the last saved file without asking; the first save and
+			// Ctrl+Shift+S ask for the file.
+			File f = lastSavedFile;
+			if (f == null || e.isShiftDown())
+				f = chooseFile();
+			if (f != null) {
 
 				try {
 					// The selection is cleared during the save and restored afterwards, even if
@@ -88,6 +121,8 @@
 					} finally {
 						SelectionManager.INSTANCE.setSelectedComponents(selected);
 					}
+					// Remembered only once written, so after a failed first save the next one asks again.
+					lastSavedFile = f;
 
 					// "Automatic Save"
 					GUI gui = GUI.INSTANCE;
